Several checks in the DRS closure tests can be satisfied by something left over from an earlier step instead of what the current step produces. The refusal check accepts any toast shown before the scan. The "QC failed" check reads whichever dialog is latest without waiting for the QC result dialog. The cash confirmation wait gives up on a match if another dialog opens after it. The dashboard tile lookup silently returns the first text when a tile title is missing. Each check should wait for and read only what its own step produces, and fail clearly otherwise.

The test reads screen state in a handful of ways that do not tie the observation to the action that should have caused it. I want each such check to look only at what its step produces, and to fail with a clear message when that thing never shows up. I do not want any existing expectation dropped or loosened.

The clearest case is the refusal in the second test. After `scanCode(scan, "WB3005")` the test waits until `ShadowToast.getTextOfLatestToast() != null` and then compares that text with the expected refusal. The wait only asks whether any toast has ever been shown during the test. Loading the rider's DRS, picking the rider or opening the scan screen may well raise a toast of its own. If one does, the wait passes at once, before the refusal is posted. The assertion then compares the refusal message with that older text and fails for the wrong reason. If the app instead shows the refusal slightly later, the test is merely racing.

For the toast I record `ShadowToast.shownToastCount()` before sending the code, wait until the count goes above that value, and only then read the latest text. That ties the toast to the scan. I put this in a small helper that scans and returns the toast text, so the test line reads as "scanning WB3005 shows this message". The exact message is still compared with `assertEquals`, and the `"0"` scanned count and the `"DEL"` pod status checks stay as they are.

For example, suppose one toast was shown while the screen loaded. Today the count is already 1 and the latest text is that loading toast, so the wait ends on its first poll and the assertion sees the loading text. With the new helper, `before` is 1 and the wait holds until the count reaches 2. The text read afterwards is the one raised by the WB3005 scan.

The same pattern shows up with dialogs. After the QC sheet is saved, the test waits for the scanned count to read `"1"`. It then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and expects "QC failed" among its texts. Nothing waits for that dialog. If the count is updated before the dialog is shown, the latest dialog is whatever came before it, or null, which throws a NullPointerException. If any other dialog opens right after the QC one, that one is the latest and the check looks in the wrong window.

The cash confirmation already has a wait, but it is built on `getLatestDialog` too. It succeeds only while the newest dialog is a showing one with `button_proceed`. The comment claims this "skips earlier dialogs". What it really does is wait until no other dialog is newer than the confirmation. If anything else is shown on top, the condition never becomes true and the test times out even though the confirmation is on screen. The one-element array used to smuggle the dialog out of the lambda also makes the test body noisy.

For dialogs I add one helper that polls `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It returns the newest dialog that matches a predicate, and it times out through the base class `waitFor` like every other wait here. Scanning the whole list rather than the latest entry is what removes the "something opened on top" failure. Polling is what removes the "read too early" failure.

The QC check becomes a wait for a dialog whose decor view texts contain "QC failed". The cash confirmation becomes a wait for a showing dialog that has `button_proceed`, and it keeps the `main_message` check for "1,650" and the click on proceed. The predicate is passed as a `java.util.function.Predicate<Dialog>`, which needs one new import. I considered reusing the base class's supplier type, but a predicate over the candidate dialog reads more directly.

I keep `isShowing()` only in the confirmation's predicate, as today. The QC check never required the dialog to still be showing, and adding that would tighten it in a way the app may not honour if the dialog closes itself. Newest first also keeps the old preference for the most recent dialog when several match.

The last case is `tileCount`. Its Javadoc openly says that a missing title gives `indexOf` -1, so the method returns the first flattened text. That turns a missing tile into a comparison against an unrelated string. If the grid's first text happens to equal the expected count, the check passes without the tile existing at all. For example, with texts `["Inventory", "4"]` and the title "Pending Closure DRS", today's method returns `"Inventory"`. The failure then reads as if the count were wrong rather than the tile missing. A title that is the last text would also make `get(index + 1)` throw an IndexOutOfBoundsException with no hint of which tile was asked for.

In `tileCount` I look up the index once and assert that the title is present and has a text after it. The failure message names the title and lists the flattened texts. When the title is there, the method returns the same text as before. With texts `["Pending Closure DRS", "1", "Inventory", "3"]` it still returns `"1"` for "Pending Closure DRS" and `"3"` for "Inventory". I rewrite the Javadoc sentence about -1, since it would no longer be true.

I leave `waitForSheet` alone. Its holder is filled and the wait ends on the same poll, so it never returns a fragment found on an earlier poll. Its only weakness would be a sheet whose view vanishes between polls, and the wait cannot reach that case. I also leave `takePhoto` and the image upload loop untouched. Those waits already key on the server blob count reaching 1 and then 2, which is tied to each step.

Both tests then pin down a little more than before. The refusal must be raised by the WB3005 scan itself. The QC failure must appear in a dialog after the in-scan. The confirmation must be found even if other dialogs exist. Each dashboard count must come from a tile that really has that title. The comments next to the changed waits are rewritten to say what the waits now do, since the ones about the one-element array and about skipping earlier dialogs would otherwise describe code that no longer exists.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.StubState;
 
@@ -151,8 +152,10 @@
 
         // The scanned count reaching "1" marks the end of the in-scan after QC.
         waitFor("the in-scan", () -> "1".equals(text(scan, R.id.scanned_count_tv)));
-        // The failed QC is shown in a dialog, so its texts are read from the dialog's window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("QC failed"));
+        // The failed QC is shown in a dialog, so its texts are read from the dialog's window. The
+        // wait finds that dialog even when it opens after the count changes or when another dialog
+        // opens on top of it, instead of reading whichever dialog happens to be the latest.
+        waitForDialog("the QC failed dialog", d -> texts(d.getWindow().getDecorView()).contains("QC failed"));
         assertEquals("WB3006", text(scan, R.id.waybill_no_tv));
         assertEquals("INWARD", text(scan, R.id.status_tv_1));
         assertTrue(server.state().consignment("WB3006").inScanned);
@@ -166,14 +169,10 @@
         waitFor("the refreshed details", () -> details.findViewById(R.id.un_delivery_layout).getVisibility() == View.GONE);
 
         details.findViewById(R.id.btn_save).performClick();
-        // A one-element array lets the lambda keep the dialog it found, since a lambda cannot
-        // assign to a local variable.
-        Dialog[] shown = new Dialog[1];
-        // Requiring a showing dialog with button_proceed skips earlier dialogs, such as the QC
-        // one, that may still be the latest.
-        waitFor("the cash confirmation", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shown[0].isShowing() && shown[0].findViewById(R.id.button_proceed) != null);
-        Dialog confirm = shown[0];
+        // Requiring a showing dialog with button_proceed skips other dialogs, such as the QC one,
+        // and the confirmation is still found if another dialog is shown after it.
+        Dialog confirm = waitForDialog("the cash confirmation",
+                d -> d.isShowing() && d.findViewById(R.id.button_proceed) != null);
         // The confirmation names the same 1,650 that the amount field showed.
         assertTrue(((TextView) confirm.findViewById(R.id.main_message)).getText().toString().contains("1,650"));
         confirm.findViewById(R.id.button_proceed).performClick();
@@ -210,9 +209,8 @@
         tap(details.findViewById(R.id.scn_btn));
         ActivityDrsClosureScan scan = launch(ActivityDrsClosureScan.class, nextStarted(details));
         waitFor("the scan screen", () -> scan.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
-        scanCode(scan, "WB3005");
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Waybill WB3005 is delivered, only undelivered waybills are in-scanned", ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by this scan counts; one left over from loading the screen does not.
+        assertEquals("Waybill WB3005 is delivered, only undelivered waybills are in-scanned", scanExpectingToast(scan, "WB3005"));
         assertEquals("0", text(scan, R.id.scanned_count_tv));
         assertEquals("DEL", server.state().consignment("WB3005").podStatus);
 
@@ -252,6 +250,17 @@
     }
 
     /**
+     * Scans the code and returns the text of the toast that the scan raises. The toast count is
+     * taken before the scan, so a toast shown by an earlier step cannot satisfy the wait.
+     */
+    private static String scanExpectingToast(Activity scan, String code) {
+        int before = ShadowToast.shownToastCount();
+        scanCode(scan, code);
+        waitFor("a toast for " + code, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Measures at exactly 1080 px wide and at most 4000 px tall, then lays out at the measured
      * height but never below 1 px. For example, an empty list measured at 0 px still gets a height
      * of 1.
@@ -264,15 +273,18 @@
 
     /**
      * Returns the text that follows the title in the grid's flattened texts, which works because
-     * each tile's count comes right after its title. A missing title gives indexOf -1, so the
-     * method returns the first text.
+     * each tile's count comes right after its title. A missing title, or a title with no text
+     * after it, fails the test with the texts that were found, rather than returning an unrelated
+     * text.
      */
     private static String tileCount(HomeActivity home, String title) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         waitFor("the tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         layOut(grid);
         List<String> tiles = texts(grid);
-        return tiles.get(tiles.indexOf(title) + 1);
+        int at = tiles.indexOf(title);
+        assertTrue("no tile titled " + title + " with a count in " + tiles, at >= 0 && at + 1 < tiles.size());
+        return tiles.get(at + 1);
     }
 
     /** Types a code into the scanner and sends it, the same path a decoded barcode takes. */
@@ -296,6 +308,27 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * On every poll, walks all dialogs shown so far, newest first, and returns the newest one that
+     * matches. Unlike getLatestDialog, a dialog opened later does not hide an earlier match, and a
+     * dialog that is not shown yet is waited for instead of being read too early. The array holder
+     * lets the lambda report the dialog.
+     */
+    private static Dialog waitForDialog(String what, Predicate<Dialog> match) {
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (match.test(dialogs.get(i))) {
+                    found[0] = dialogs.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Answers the camera request as the camera app would: writes a JPEG to EXTRA_OUTPUT and returns OK. */
